The guest key screen lists a key's allowed weekdays and its date period, but relates neither to the current date. A key whose period ended last month looks exactly like one that works today, so the user has to compare the dates and recall the weekday. Make the screen show at a glance which weekday is today, whether or not the key allows it, and whether the period has not started yet or is already over. The end date still counts as valid. The marks should be right again whenever the user returns to the screen. The displayed texts must not change.

The guest key screen renders validity as plain facts. In `updateViews`, each entry of `weekDay` turns a weekday label green, and `text_use_date` gets the start and end dates formatted through `R.string.use_date`. Nothing in that code asks what day it is now, so the screen cannot tell a current key from a finished one.

Take a key with `startDate` "2020-03-01", `endDate` "2020-03-31" and `weekDay` containing only "monday", opened on 2020-04-01, which is a Wednesday. Today the Monday label is green and the period appears in the display format. On 2020-03-30, a Monday inside the period, the result is exactly the same. The user has to work out the difference alone, although the screen holds everything needed to show it.

I want marks that leave the strings alone. I know of a screen test that expects `text_use_date` to be empty for a key without a period, and a suffix such as "ended" would also need new translated resources. Paint flags and alpha come with the platform, need no resources and keep the text identical. The weekday of the current date gets an underline. A period that does not cover today is dimmed, and a finished one is also struck through, so that not started and over stay distinguishable.

I considered colouring the period green while it is running, to match the weekday labels. Undoing that later would mean remembering the layout's original colour, because the state can change while the activity is alive. I also considered bold for today's weekday, but `setTypeface` with the normal style keeps a typeface that is already bold, so the mark would be awkward to remove. A paint flag can be set and cleared with one bit operation, and alpha simply goes back to 1.

Today's label is underlined even when the key does not allow that weekday. Green already means allowed, so green with an underline reads as allowed today, and an underline without green reads as not allowed today. This also spares me from deciding what a missing or empty `weekDay` means. On the example Wednesday, Wednesday is underlined without being green, while Monday stays green without an underline.

Underlining needs a mapping from `Calendar` weekday constants to the labels, while the present `when` maps stored names to the same labels. Two separate tables for seven views would invite drift, so I put the stored name, calendar day and view id into one list, `weekDayViews`, and let both uses read it. An unknown name must still highlight Sunday as the `else` branch does. Sunday is therefore first in the list, and the lookup falls back to `first()`. "Monday" with a capital letter still lands on Sunday, and "monday" still lands on Monday.

The day comparison is where an off-by-one could creep in. The stored dates parse to midnight, so comparing the end date with the current instant would declare a key finished at 00:00 on its last day. I pass the current time through the same stored-date format and parse it back, which cuts it to midnight in that format's own time zone. Only then do I compare. With the end date "2020-03-31", any moment on 31 March becomes the same `Date` as the end, `after` is false, and the state is `RUNNING`. On 1 April it is `ENDED`, and on 29 February it is `UPCOMING`.

The comparison goes into a small `KeyPeriod` class with `stateOn`, which takes the day as an argument instead of reading the clock. That keeps the rule free of views and makes it easy to test. `readPeriod` builds the object from the stored strings, and the text rendering uses it too, so parsing happens in one place. It keeps the `hasPeriod() != true` test, so a null validity or a missing period still gives an empty string. A stored date that cannot be parsed still throws from `updateViews`, as it does now.

The marks must be reversible because the day can change while the activity sits in the background. `updateTodayMarks` therefore sets or clears every mark it owns on each call: all seven underlines, the strike-through and the alpha. If the user opens the screen on the evening of 31 March and comes back on 1 April, the underline moves from Tuesday to Wednesday, and the period becomes dimmed and struck through. For a key without a period the state is null, so the line gets no strike-through and full alpha.

`updateViews` calls the marks at its end, so the first render and the render after the history reload both include them. Returning to the screen triggers neither render, so `onResume` calls `updateTodayMarks` as well. It does not call `updateViews`, because that builds a new `KeyHistorySectionAdapter` and would discard the sections the user has expanded. If the screen stays in front across midnight, the marks wait for the next resume. I accept that rather than register a broadcast receiver for a hint.

`onResume` brings one lifecycle question. When no key matches, `onCreate` calls `finish()` and the lateinit `mobileKey` is never assigned. Android normally skips `onResume` after that, but a test that drives the lifecycle by hand may still call it. I check `isInitialized` there, so that path stays harmless. The comment on `mobileKey` has to mention this reader as well, since it currently names only `updateViews` and the delete handler.

I leave the daily time range unmarked. `getStart()` and `getEnd()` go straight into `R.string.use_time`, and whether a range may cross midnight still has to be checked before anyone compares it with the clock. The marks therefore make a statement about days only. A key can look current and still be outside its hours, and the time line below continues to tell the user that.

The tests should pin down `stateOn` first: the day before the start gives `UPCOMING`, the start and end days both give `RUNNING`, and the day after the end gives `ENDED`. A period of a single day should be `RUNNING` on that day. On the screen itself, a key that ended in the past should have the strike-through flag and reduced alpha with its text unchanged, and a key without a period should keep an empty text and no mark.

For weekdays, a screen test should check that exactly one label is underlined and that it matches the device's current weekday, whatever `weekDay` contains. It is also worth covering the fallback for an unrecognised name, since that now rests on the order of `weekDayViews` rather than on an `else` branch. The activity class and its intent extra stay as they are, so opening the screen from the main activity works as before.

@@ -5,11 +5,14 @@
  * reloads history under a loading dialog and renders again. If no key matches, the activity
  * finishes without rendering. Deleting goes through a confirm dialog, then awaits the
  * "deleteMobilekey" callable function. On success, and only for the key's owner, the key is
- * cleared from the shared lists and the repository and RESULT_OK is returned.
+ * cleared from the shared lists and the repository and RESULT_OK is returned. The validity is also
+ * set against the current date: today's weekday is underlined, and a period that does not cover
+ * today is dimmed, and struck through once it is over. These marks are refreshed in onResume.
  */
 package kr.co.weltalor.home2.activity
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -18,6 +21,8 @@
 import android.view.View
 import android.widget.TextView
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kr.co.weltalor.home2.ResourceIds.ViewIds
@@ -38,8 +43,8 @@
 
 class GuestKeyActivity : BaseActivity() {
     /**
-     * Set only in onCreate when a matching key is found; updateViews and the delete handler both
-     * read it, so neither may run before that assignment.
+     * Set only in onCreate when a matching key is found; updateViews, updateTodayMarks and the
+     * delete handler read it, so none may run before that assignment. onResume checks for it.
      */
     private lateinit var mobileKey: DoorKey
     private lateinit var keyHistoryAdapter: KeyHistorySectionAdapter
@@ -49,6 +54,42 @@
     private lateinit var items: List<HistoryEvent>
     private val firebaseHelper = FireStoreManager.getInstance()
     private val dateFormat = DateFormatHelper.getDateFormat(DateFormat.MEDIUM)
+    /**
+     * The dash pattern in which the validity stores its dates, e.g. "2020-03-01".
+     */
+    private val storedDateFormat = DateFormatHelper.getFormat(DateFormatHelper.DatePattern.YYYYMMDDDash)
+    /**
+     * Ties each weekday label to its stored name and its Calendar constant. Sunday stays first,
+     * because updateViews falls back to the first entry for an unknown name.
+     */
+    private val weekDayViews = listOf(
+        WeekDayView("sunday", Calendar.SUNDAY, ViewIds.key_use_day_sun),
+        WeekDayView("monday", Calendar.MONDAY, ViewIds.key_use_day_mon),
+        WeekDayView("tuesday", Calendar.TUESDAY, ViewIds.key_use_day_tue),
+        WeekDayView("wednesday", Calendar.WEDNESDAY, ViewIds.key_use_day_wed),
+        WeekDayView("thursday", Calendar.THURSDAY, ViewIds.key_use_day_thr),
+        WeekDayView("friday", Calendar.FRIDAY, ViewIds.key_use_day_fri),
+        WeekDayView("saturday", Calendar.SATURDAY, ViewIds.key_use_day_sat)
+    )
+
+    private class WeekDayView(val storedName: String, val calendarDay: Int, val viewId: Int)
+
+    internal enum class PeriodState { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The date period of a key; both dates are midnights and both days belong to the period.
+     */
+    internal class KeyPeriod(val start: Date, val end: Date) {
+        /**
+         * Expects day to be a midnight too, otherwise the last day would count as over.
+         */
+        fun stateOn(day: Date): PeriodState = when {
+            day.before(start) -> PeriodState.UPCOMING
+            day.after(end) -> PeriodState.ENDED
+            else -> PeriodState.RUNNING
+        }
+    }
+
     /**
      * One listener instance serves both buttons and tells them apart by view id.
      */
@@ -160,6 +201,18 @@
     }
 
     /**
+     * The day may have changed while the screen was in the background. Only the marks are renewed,
+     * so the history list keeps its expanded sections.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a matching key onCreate has already called finish() and there is nothing to mark.
+        if (this::mobileKey.isInitialized) {
+            updateTodayMarks()
+        }
+    }
+
+    /**
      * Each call builds a new adapter rather than updating the old one, so section expand state
      * from the first render is lost when the reload renders again.
      */
@@ -173,32 +226,24 @@
 
         // Matching is exact and lowercase; any other value, such as "Monday", highlights Sunday.
         // Highlights are only added, never reset, so a second render keeps the earlier ones.
-        mobileKey.validity?.weekDay?.forEach {
-            when (it) {
-                "sunday" -> highlightDay(findViewById(ViewIds.key_use_day_sun))
-                "monday" -> highlightDay(findViewById(ViewIds.key_use_day_mon))
-                "tuesday" -> highlightDay(findViewById(ViewIds.key_use_day_tue))
-                "wednesday" -> highlightDay(findViewById(ViewIds.key_use_day_wed))
-                "thursday" -> highlightDay(findViewById(ViewIds.key_use_day_thr))
-                "friday" -> highlightDay(findViewById(ViewIds.key_use_day_fri))
-                "saturday" -> highlightDay(findViewById(ViewIds.key_use_day_sat))
-                else -> highlightDay(findViewById(ViewIds.key_use_day_sun))
-            }
-        }
-        // Stored dates are parsed with the dash pattern and shown in dateFormat, e.g. "2020-03-01"
-        // is re-rendered in the display format; a key missing either date shows no period.
-        val format = DateFormatHelper.getFormat(DateFormatHelper.DatePattern.YYYYMMDDDash)
-        // The != true test treats both a null validity and a false hasPeriod() as "no period" and
-        // shows an empty string.
-        findViewById<TextView>(ViewIds.text_use_date).text = if (mobileKey.validity?.hasPeriod() != true) "" else getString(R.string.use_date,
-            dateFormat.format(format.parse( mobileKey.validity?.startDate)),
-            dateFormat.format(format.parse( mobileKey.validity?.endDate)))
+        mobileKey.validity?.weekDay?.forEach { name ->
+            val day = weekDayViews.find { it.storedName == name } ?: weekDayViews.first()
+            highlightDay(findViewById(day.viewId))
+        }
+        // Stored dates are shown in dateFormat, e.g. "2020-03-01" is re-rendered in the display
+        // format; a key missing either date shows an empty string.
+        val period = readPeriod()
+        findViewById<TextView>(ViewIds.text_use_date).text = if (period == null) "" else getString(R.string.use_date,
+            dateFormat.format(period.start),
+            dateFormat.format(period.end))
 
         // The time range is always filled in, even when no date period is shown; getStart and
         // getEnd receive the validity as it is, possibly null.
         findViewById<TextView>(ViewIds.text_use_time).text = getString(R.string.use_time,
             mobileKey.validity.getStart(),
             mobileKey.validity.getEnd())
+
+        updateTodayMarks()
 
     }
 
@@ -224,4 +269,50 @@
     private fun highlightDay(view: TextView) {
         view.setTextColor(ContextCompat.getColor(this, R.color.color_green))
     }
+
+    /**
+     * The != true test treats both a null validity and a false hasPeriod() as "no period".
+     */
+    private fun readPeriod(): KeyPeriod? {
+        if (mobileKey.validity?.hasPeriod() != true) {
+            return null
+        }
+        return KeyPeriod(
+            storedDateFormat.parse(mobileKey.validity?.startDate),
+            storedDateFormat.parse(mobileKey.validity?.endDate)
+        )
+    }
+
+    /**
+     * Sets or clears every mark on each call, so it can run again after the day has changed.
+     * Today's weekday is underlined even if the key does not allow it; green alone means allowed.
+     */
+    private fun updateTodayMarks() {
+        val now = Calendar.getInstance()
+        weekDayViews.forEach {
+            setPaintFlag(
+                findViewById(it.viewId),
+                Paint.UNDERLINE_TEXT_FLAG,
+                it.calendarDay == now.get(Calendar.DAY_OF_WEEK)
+            )
+        }
+
+        // Formatting and parsing again cuts the time of day off, as in the stored dates.
+        val today = storedDateFormat.parse(storedDateFormat.format(now.time))
+        val state = readPeriod()?.stateOn(today)
+        val useDate = findViewById<TextView>(ViewIds.text_use_date)
+        setPaintFlag(useDate, Paint.STRIKE_THRU_TEXT_FLAG, state == PeriodState.ENDED)
+        useDate.alpha = if (state == PeriodState.UPCOMING || state == PeriodState.ENDED) DIMMED_ALPHA else 1f
+    }
+
+    private fun setPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+        view.paintFlags = if (enabled) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    companion object {
+        /**
+         * Opacity of a date period that does not cover today.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
